The agreement dialog always opens the user agreement and the privacy policy in CommonWebAc when their titles are tapped. The code that shows the dialog is never told which document the user opened, and it cannot present the text another way, for example from a bundled copy when there is no network. Let callers optionally learn which of the two documents was tapped, together with its page address, and decide per tap whether to show it themselves. Callers that do not use this option must keep today's behaviour, with the same two pages opening in CommonWebAc.

The dialog lets its caller decide what agreeing and skipping do, through `onAgreeListener` and `onSkipListener`. The two document titles in the tip text get no such treatment. Each has its own anonymous `OnTextClickListener` whose `onClicked` calls `CommonWebAc.open` directly with a fixed address. The caller gets no signal that the tap happened, and it has no chance to do anything else with it.

That matters for a consent dialog in particular. An app may want to record that the user opened the privacy policy before agreeing, or to show a bundled copy because the device is offline when the dialog appears. Today neither is possible without changing the dialog itself, since the address and the activity are both chosen inside the click handlers.

The natural shape is a third nullable listener beside the existing two, `onDocumentListener`. It receives the tapped document and returns a Boolean: true means the caller has shown the document, and false means the dialog should open it as usual. A listener returning Unit, like the other two, would be enough for recording taps. It could not say whether CommonWebAc should still open, though, so a caller with its own viewer would end up with two screens. The Boolean covers both uses with one property.

I also consider letting the caller pass two replacement addresses. That would cover a different host or path, but it would still force everything through CommonWebAc and would still tell the caller nothing about the tap. Passing the tapped `text` from `onClicked` to the listener is tempting too, because it is already at hand. However, it comes from string resources, so a caller would have to compare it with translated titles. A small enum, `Document`, with `USER_AGREEMENT` and `PRIVACY_POLICY` gives the caller something stable to branch on.

Each enum entry carries the path of its page, and a `url` property joins it to `WebUrl.BASE_DOMAIN`. The caller can then load the same page in its own viewer without copying the path. I make `url` a getter, so the address is put together when it is read, which on the default route is at the tap, as it is in the present handlers. The path itself stays private, because on its own it is of no use to a caller.

With the addresses in the enum, the two anonymous handlers would differ only in which document they name. One private function, `documentClickListener`, can build the handler for either title, so the rule about who shows the document is written once. The calls around it in the chain, `pressedBackgroundColor(Color.TRANSPARENT)` and the two-argument `textColor`, stay attached to each title as they are, so the links look the same.

Take a tap on the privacy policy title. At present it always opens `WebUrl.BASE_DOMAIN` followed by `browser/Privacy_Policy.html` in CommonWebAc. With no listener set, `onDocumentListener?.invoke(document)` gives null, null is not equal to true, and the same address opens in the same way. If a listener returns false, the page opens too, after the listener has run with `PRIVACY_POLICY`. If it returns true, CommonWebAc is not started. A tap on the other title behaves alike, with `USER_AGREEMENT` and `browser/User_Agreement.html`.

The listener has to be read at the moment of the tap and not when the text is built. A caller probably assigns it after constructing the dialog, just as it would the other two, and it may replace it while the dialog is showing. Reading the property inside `onClicked` handles both cases. Unlike the button listeners, this one does not receive the dialog, because opening a document is not a reason to close it, and the user still has to choose between the two buttons afterwards. The description at the top of the class says that the titles open in CommonWebAc and speaks of two listeners, so it has to change as well.

A test should pin down three cases for each title: no listener, a listener returning false, and a listener returning true. The first two should start CommonWebAc with the matching address, and the last should start nothing. It should also check that the listener runs once per tap with the right document, because swapping the two entries is the easiest mistake to make here. One more case worth having sets the listener after the dialog is shown, to prove that it is looked up at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog. Its tip text has the user agreement and privacy policy
- * titles turned into tappable links that open the matching page in CommonWebAc. Callers decide
- * what agreeing or skipping does through the two listeners.
+ * titles turned into tappable links that open the matching page in CommonWebAc, unless the caller
+ * shows the document itself. Callers decide what agreeing, skipping or tapping a title does
+ * through the three listeners.
  */
 package com.elletor.motion.browser.dia
 
@@ -26,6 +27,13 @@
      */
     var onAgreeListener: ((BaseDia<*>) -> Unit)? = null
     var onSkipListener: ((BaseDia<*>) -> Unit)? = null
+
+    /**
+     * Called each time a document title is tapped. Return true when the caller shows the document
+     * itself. With false, or with no listener set, its page opens in CommonWebAc.
+     */
+    var onDocumentListener: ((Document) -> Boolean)? = null
+
     override fun initView() {
         // With back press and outside touches disabled, the two buttons are the only way to leave.
         setCancelable(false)
@@ -48,20 +56,25 @@
         // title text that call names, once for each of the two titles.
         val spanner: Spanner = Spanner.from(context.getString(R.string.dia_agmeet_tip))
             .last(context.getString(R.string.user_user_agreement))
-            .onClick(mBind.tvContent, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    CommonWebAc.open(context, "${WebUrl.BASE_DOMAIN}browser/User_Agreement.html")
-                }
-            }).pressedBackgroundColor(Color.TRANSPARENT)
+            .onClick(mBind.tvContent, documentClickListener(Document.USER_AGREEMENT))
+            .pressedBackgroundColor(Color.TRANSPARENT)
             .textColor(Color.parseColor("#1775EF"), Color.WHITE)
             .last(context.getString(R.string.user_privacy_agreement))
-            .onClick(mBind.tvContent, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    CommonWebAc.open(context, "${WebUrl.BASE_DOMAIN}browser/Privacy_Policy.html")
-                }
-            }).pressedBackgroundColor(Color.TRANSPARENT)
+            .onClick(mBind.tvContent, documentClickListener(Document.PRIVACY_POLICY))
+            .pressedBackgroundColor(Color.TRANSPARENT)
             .textColor(Color.parseColor("#1775EF"), Color.WHITE)
         mBind.tvContent.text = spanner
+    }
+
+    private fun documentClickListener(document: Document): OnTextClickListener {
+        return object : OnTextClickListener {
+            override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
+                // Read at tap time, so a listener set after the text was built still counts.
+                if (onDocumentListener?.invoke(document) != true) {
+                    CommonWebAc.open(context, document.url)
+                }
+            }
+        }
     }
 
     /**
@@ -71,4 +84,15 @@
         return (ScreenUtil.getScreenWidth() * 0.9).toInt()
     }
 
+    /**
+     * The documents linked from the tip text.
+     */
+    enum class Document(private val path: String) {
+        USER_AGREEMENT("browser/User_Agreement.html"),
+        PRIVACY_POLICY("browser/Privacy_Policy.html");
+
+        val url: String
+            get() = "${WebUrl.BASE_DOMAIN}$path"
+    }
+
 }
